The registry knows, for every mode it builds, which base scale and which degree it comes from, but it keeps none of that. Callers cannot ask which mode of which scale a given scale is. They cannot turn a mode into its relative, such as Ionian into Aeolian, or find a scale by its text tag. They also cannot list the modes of the two whole-tone bases separately, because both share one family list and neither is a key in scaleMap.

I want these lookups for the exercises, driven by data the registry already holds. Tags should be guaranteed unique, like names are.

Today registerScale takes a base scale and a 1-based degree. It rotates the base's interval list by moving the first entry to the end, after moveBy(1), once per degree above 1. It then measures every later entry against entry 0 to build the new mode. Once the duplicate checks pass, it puts the mode into scaleNames, scaleLongNames, optionally scaleTags, allScales and the family list it was given. The baseScale and degree arguments are used only for the rotation and are then dropped. After the static block, nothing in the registry can say that a scale in majorScales is the sixth degree of major.

Several gaps come from that. scaleMap maps nine bases to their family lists, but the comment at its end says the two whole-tone bases get no entry. wholeToneScales holds the single mode of wholeTone followed by two modes of wholeToneHalfTone, so nothing separates those three scales by origin. scaleTags maps a scale to its tag, but there is no reverse direction, so a stored tag such as "harmonic_minor" cannot be turned back into a scale. allScales is private and has no accessor at all.

For an ear-training app, the most useful missing question is the relative mode. Given a registered mode and a number of steps, I want the mode of the same base that starts that many degrees higher, wrapping around. Major degree 1 moved five steps is major degree 6, and harmonic minor degree 5 moved two steps is degree 7. The rotation in registerScale already encodes this relation, but it is not kept anywhere.

I considered answering these questions by searching the existing family lists. That fails for the whole-tone family, whose list mixes two bases. It would also tie degree to list position, which holds only because every family happens to register its degrees in order from 1. For wholeTone and wholeToneHalfTone, position 1 in the family list is degree 1 of wholeToneHalfTone, so position is already the wrong key there. Extending scaleMap with the two whole-tone bases would not help either, since both would point at the same mixed list. scaleMap is also public, and its current contents may matter to callers, so I leave it exactly as it is.

Instead I record the origin at the point where it is known, inside registerScale, next to the existing puts. I add a map from registered scale to its base and one from registered scale to its degree as an Integer. I add a map from each base to a TreeMap of degree to mode, so degree lookups are direct and iteration comes out in degree order whatever the registration order was. I also add a reverse tag map, written together with scaleTags.

These records are unambiguous because of the existing duplicate check. A mode equal to an already registered scale throws before anything is stored. So each registered scale has exactly one base and one degree, and each base and degree pair has at most one mode. Registering the same base and degree twice would produce an equal scale and be rejected by that same check.

The tag needs its own check. The reverse map is only meaningful if no two scales share a tag. I add a containsKey test on the reverse map next to the name-id loops, throwing a RuntimeException in the same "duplicat ..." wording the other checks use. It sits before the first put, so the promise that a rejected scale leaves the maps and lists unchanged still holds. All eleven tags in the static block are distinct, so class loading is unaffected. I update the registerScale javadoc and the header comment to mention the tag check and the new records.

The public surface is a small set of static lookups. getAllScales returns an unmodifiable view of allScales, which keeps the field itself private. getScaleByTag and getTag cover both tag directions. getBaseScale returns null for an unregistered scale. getDegree returns 0 for an unregistered scale, since 0 can never be a real degree. getModes returns the modes of one base in degree order as a fresh unmodifiable list, empty for an unknown base. getMode takes a base and degree and returns null when that mode was not registered. getRelatedMode does the wrap-around. I keep the raw collection types and casts the rest of the class uses rather than bringing in generics in one corner.

For getRelatedMode, I take the note count from the size of baseScale.getIntervals(true), the same list registerScale rotates. I compute the offset as (degree - 1 + steps) modulo that count, add the count back if Java's remainder came out negative, and look up offset + 1. I only read the size, so whether getIntervals returns a copy does not matter here. It is probably a copy anyway, given that registerScale mutates what it gets back.

Some targets are missing on purpose. wholeTone registers only degree 1, and wholeToneHalfTone only degrees 1 and 2. A step landing on an unregistered degree returns null rather than building a scale on the fly, because an unregistered scale would have no name ids and Scale's name lookup would find nothing. A scale that is not registered also yields null, via the early return on a missing base. That return also guarantees getDegree is at least 1 by the time it is used.

Take majorScales.get(0) with steps 5. Today there is no way to get from it to the Aeolian mode except by knowing its list index. With the new lookups, its base is major and its degree is 1. The offset is (0 + 5) % 7 = 5, assuming major's interval list carries the unison as entry 0, which the degree-1 rotation requires. The result is getMode(major, 6), the scale registered under R.string.scale_major_6.

Take the pentatonic degree 4 mode with steps -5. The offset is (3 - 5) % 5 = -2, which becomes 3, so the result is degree 4 again, a full turn. Now take getModes(wholeToneHalfTone): today there is no answer, since scaleMap has no key for it and wholeToneScales also holds the wholeTone mode. With the new map, it gives the two modes registered at degrees 1 and 2, and getModes(wholeTone) gives one.

Nothing that callers use today changes. The base scale constants, the family lists, scaleNames (which Scale reads through get(this)), scaleLongNames and scaleMap keep their contents and order. The exercise seeding code that adds family lists and base scales sees the same objects. I reword the comment on the family lists and the one before the scaleMap puts so they point to getModes for the whole-tone bases.

A test should pin several things. getRelatedMode from majorScales.get(0) by 5 must return majorScales.get(5), and by -5 from that result must come back. A wrap past the last pentatonic degree must land correctly. getScaleByTag("major") must return majorScales.get(0), and getTag on a degree-2 mode must return null. getModes(wholeTone) must have size 1 and getModes(wholeToneHalfTone) size 2. getDegree and getBaseScale of an unregistered scale must return 0 and null. getAllScales must reject modification.

@@ -3,19 +3,23 @@
  * listed mode from them and registers each mode once, with Android string resource ids for its
  * short and long names and, for first degrees, a text tag. registerScale rotates a base scale to
  * start on the given degree and measures its intervals again from the new first entry. It then
- * rejects any scale or name id already registered, and otherwise records the result in the name
- * maps, the master list and the family list passed in. Last, scaleMap points nine of the base
- * scales at their family lists.
+ * rejects any scale, name id or tag already registered, and otherwise records the result in the
+ * name maps, the master list and the family list passed in, along with the base scale and degree
+ * it came from. Last, scaleMap points nine of the base scales at their family lists. Lookups by
+ * tag, by base scale and degree, and from one mode to a related mode of the same base read these
+ * records.
  */
 package music;
 
 import com.calrilia.eartrainingpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ScaleRegistry {
     /**
@@ -64,12 +68,29 @@
      */
     final static HashMap scaleTags = new HashMap();
     /**
+     * Tag to registered scale; the reverse of scaleTags, filled together with it.
+     */
+    private static final HashMap tagScales = new HashMap();
+    /**
+     * Registered scale to the base scale it was derived from.
+     */
+    private static final HashMap scaleBases = new HashMap();
+    /**
+     * Registered scale to the 1-based degree of its base that it starts on.
+     */
+    private static final HashMap scaleDegrees = new HashMap();
+    /**
+     * Base scale to a map from degree to registered mode, in degree order, for every base that
+     * registered at least one mode, including the two whole-tone bases that scaleMap leaves out.
+     */
+    private static final HashMap modesByBase = new HashMap();
+    /**
      * Every registered mode, across all families, in registration order.
      */
     private static final List allScales = new ArrayList();
     /**
      * Family lists get their modes in degree order; wholeToneScales collects modes of two
-     * different base scales.
+     * different base scales, which getModes and getBaseScale tell apart.
      */
     public static final List majorScales = new ArrayList();
     public static final List melodicMinorScales = new ArrayList();
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Registers the mode of baseScale that starts on the 1-based degree. All checks run before any
-     * put, so a rejected scale leaves the registry maps and lists unchanged.
+     * Registers the mode of baseScale that starts on the 1-based degree, and records that base and
+     * degree for it. A non-null tag must not be taken already. All checks run before any put, so a
+     * rejected scale leaves the registry maps and lists unchanged.
      */
     private static void registerScale(List list, Scale baseScale, int degree, Integer longNameResId, Integer shortNameResId, String tag) {
         // rotate the base scale so that it starts on the requested degree
@@ -140,13 +162,107 @@
                 throw new RuntimeException("duplicat scale longName: " + longNameResId);
             }
         }
+        // Tags must be unique so that a tag leads back to exactly one scale.
+        if (tag != null && tagScales.containsKey(tag)) {
+            throw new RuntimeException("duplicat scale tag: " + tag);
+        }
         scaleNames.put(scaleForDegree, shortNameResId);
         scaleLongNames.put(scaleForDegree, longNameResId);
         if (tag != null) {
             scaleTags.put(scaleForDegree, tag);
-        }
+            tagScales.put(tag, scaleForDegree);
+        }
+        // The duplicate scale check above makes each base and degree pair lead to one scale only.
+        scaleBases.put(scaleForDegree, baseScale);
+        scaleDegrees.put(scaleForDegree, Integer.valueOf(degree));
+        Map modes = (Map)modesByBase.get(baseScale);
+        if (modes == null) {
+            modes = new TreeMap();
+            modesByBase.put(baseScale, modes);
+        }
+        modes.put(Integer.valueOf(degree), scaleForDegree);
         allScales.add(scaleForDegree);
         list.add(scaleForDegree);
+    }
+
+    /**
+     * Every registered mode, across all families, in registration order. The list cannot be
+     * modified.
+     */
+    public static List getAllScales() {
+        return Collections.unmodifiableList(allScales);
+    }
+
+    /**
+     * The registered scale with the given tag, or null if no scale carries it.
+     */
+    public static Scale getScaleByTag(String tag) {
+        return (Scale)tagScales.get(tag);
+    }
+
+    /**
+     * The tag of a registered scale, or null if it was registered without one.
+     */
+    public static String getTag(Scale scale) {
+        return (String)scaleTags.get(scale);
+    }
+
+    /**
+     * The base scale a registered scale was derived from, or null if the scale is not registered.
+     */
+    public static Scale getBaseScale(Scale scale) {
+        return (Scale)scaleBases.get(scale);
+    }
+
+    /**
+     * The 1-based degree of its base that a registered scale starts on, or 0 if the scale is not
+     * registered.
+     */
+    public static int getDegree(Scale scale) {
+        Integer degree = (Integer)scaleDegrees.get(scale);
+        return degree == null ? 0 : degree.intValue();
+    }
+
+    /**
+     * The registered modes of baseScale in degree order, or an empty list if it registered none.
+     * The list cannot be modified.
+     */
+    public static List getModes(Scale baseScale) {
+        Map modes = (Map)modesByBase.get(baseScale);
+        if (modes == null) {
+            return Collections.unmodifiableList(new ArrayList());
+        }
+        return Collections.unmodifiableList(new ArrayList(modes.values()));
+    }
+
+    /**
+     * The registered mode of baseScale that starts on the 1-based degree, or null if that mode was
+     * not registered.
+     */
+    public static Scale getMode(Scale baseScale, int degree) {
+        Map modes = (Map)modesByBase.get(baseScale);
+        if (modes == null) {
+            return null;
+        }
+        return (Scale)modes.get(Integer.valueOf(degree));
+    }
+
+    /**
+     * The registered mode of the same base that starts steps degrees above the given scale,
+     * wrapping past the last degree; steps may be negative. Returns null if the scale is not
+     * registered or the mode it leads to was not registered.
+     */
+    public static Scale getRelatedMode(Scale scale, int steps) {
+        Scale baseScale = getBaseScale(scale);
+        if (baseScale == null) {
+            return null;
+        }
+        int noteCount = baseScale.getIntervals(true).size();
+        int offset = (getDegree(scale) - 1 + steps) % noteCount;
+        if (offset < 0) {
+            offset += noteCount;
+        }
+        return getMode(baseScale, offset + 1);
     }
 
     /**
@@ -240,7 +356,7 @@
         registerScale(wholeToneScales, wholeToneHalfTone, 1, Integer.valueOf(R.string.scale_whole_tone_2), Integer.valueOf(R.string.scale_whole_tone_2), "wholetone_halftone");
         addScale(wholeToneScales, wholeToneHalfTone, 2, Integer.valueOf(R.string.scale_whole_tone_3), Integer.valueOf(R.string.scale_whole_tone_3));
         // Runs after all registrations; the two whole-tone bases get no entry, so only these nine
-        // bases can be looked up.
+        // bases can be looked up here. getModes covers all eleven bases, each on its own.
         scaleMap.put(major, majorScales);
         scaleMap.put(melodicMinor, melodicMinorScales);
         scaleMap.put(harmonicMinor, harmonicMinorScales);
